When a rider taps "keep tracking" on an accepted booking and the server answers that the booking was canceled, the list only shows a short "canceled" toast. The row still looks like an active booking, with the tracking control, and the rides screen has no way to learn that this booking is stale. The next tap just repeats the same round trip. The screen that hosts the list should be able to register, optionally, to be told which booking the server reported as canceled, so it can refresh or drop that row. Screens that don't register must behave exactly as today.

Rows with status "A" show the tracking control. Tapping its button sends the booking id to ValidateAccepted, and the reply goes to fetchBookingStatusResponse. That method splits the ValidateAcceptedResult string on "~" and switches on the first token. Code "1" stores the driver and booking fields in the user preferences and opens TrackingFragment. Code "2" builds a message from R.string.BOOK_CANCELED, shows it as a toast and breaks. Nothing else happens: no preferences are written and nobody outside the adapter hears about it.

That is the gap. Code "2" is the one reply that tells the client its data is out of date. The server says the booking is no longer accepted, yet the row keeps status "A" and keeps offering tracking. The adapter can't sensibly fix the list itself. It holds the caller's list by reference, and the rides fragment builds that list and passes it in through the constructor and setBookings. The fragment knows where the bookings come from and how to reload them. The adapter only knows the id it just sent. So the right outcome is for the adapter to report the cancellation and let the host decide what to do.

I'll add a small callback to the adapter: a nested listener interface with one method that takes the booking id, a private field for it, and a public setter. The field starts as null, so every existing use behaves as today. The rides fragment creates the adapter with new BookingsListAdapter(bookings) and later calls setBookings(bookings). Both keep their signatures and effects, and the fragment only gets the new behaviour if it calls the setter.

The other approach the code suggests is to have the adapter fix the row itself, for example by removing the booking from the list and notifying the removal. I'm rejecting that for three reasons. The list belongs to the caller, so a removal here would silently change the fragment's data. The position captured in the click lambda can be stale by the time the asynchronous reply arrives. And the fragment may want to refetch instead of dropping the row, because the server may now report a different status for it. Reporting the id and leaving the change to the host avoids all three problems.

The next question is how fetchBookingStatusResponse learns which booking it is handling. Today it receives only the Response, and the body of a code "2" reply is not guaranteed to repeat the booking id. Only the code "1" branch reads BookingID from the table. The click handler already has bookingOID in a local variable, the same id it passes to ValidateAccepted. So I'll add an overload that takes the response plus that id, and have onResponse call it.

The existing one-argument method is final and package-private. Something else in the package might call it, so I'll keep it and make it delegate with a null id. Its body moves unchanged into the two-argument version, which means codes "1" and "2", unknown codes, and every catch block behave exactly as before. The only difference is the notification added to case "2".

In case "2" the toast stays first, with its text and duration unchanged. After it, if a listener is registered and the id is not null, the listener receives the id. The null check on the id covers the delegating overload, so a caller that never supplied an id doesn't produce a notification about nothing. The existing comment says status "2" only shows the canceled message. That becomes false, so I'll rewrite it to describe the notification as well. The class header comment also lists what each reply does, so I'll add a sentence there about the optional listener.

Threading: the notification is made from inside Retrofit's onResponse, and the toast there already touches the UI. On Android, Retrofit delivers callbacks on the main thread, probably the case here too. So the host can safely update its list or call setBookings from the listener without posting to another thread.

One edge case is an exception thrown by the listener. The call sits inside the inner try whose catch logs and shows the "can't continue tracking" toast. A throwing listener would therefore produce a second, misleading toast after the canceled one, but it would not crash the app. I'd rather keep that containment than let the exception escape from a network callback. The listener's documentation makes clear it is a notification, and a well-behaved host won't throw.

Other outcomes stay as they are. Unknown status codes still do nothing and show nothing. A body that isn't JSON, or has no ValidateAcceptedResult, still ends in the outer catch with the tracking error toast. The code "1" path, including the rating stars and the order of preference writes before openFragment, is unchanged. A transport failure still goes to onFailure, which never reaches fetchBookingStatusResponse, so no cancellation is reported for a request that never got an answer. That is correct, because nothing is known about that booking.

Example: a tap on a row whose booking id is "5501", with the reply {"ValidateAcceptedResult":"2~"}. Today the first token is "2", the canceled toast appears, and that's the end of it. With the change and a registered listener, the same toast appears, then the listener receives "5501", and the host can reload and show the row with its new status. With no listener registered, the outcome is identical to today. For a reply whose first token is "1" with a valid table, the result before and after is the same: preferences are applied and TrackingFragment opens, and the listener is not called.

A test should cover these cases. A code "2" body with a registered listener should produce exactly one call carrying the id passed to the two-argument overload. The same body with no listener, or through the one-argument overload, should produce no call and no exception. A code "1" body, an unknown code such as "3", and malformed JSON should never call the listener.

@@ -5,7 +5,9 @@
  * preferences and opens TrackingFragment. All other rows show the rating control, which stores the
  * booking id, driver and amount in the same preferences and then opens EndTripFragment. Rows with
  * status "E" also open BookingDetailsFragment, with the Booking passed in a Bundle. In every path
- * the preference writes come before openFragment is called.
+ * the preference writes come before openFragment is called. When ValidateAccepted reports the
+ * booking as canceled, an optional listener registered by the host screen is told its booking id,
+ * so the host can refresh the list.
  */
 package com.telrino.customerapp.rider.adapters;
 
@@ -65,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the id of an accepted booking that the server reports as canceled when the user
+     * tries to keep tracking it, so the host screen can refresh or drop the stale row. It is a
+     * notification only and should not throw.
+     */
+    public interface OnBookingCanceledListener {
+        void onBookingCanceled(String bookingID);
+    }
+
+    /**
+     * Optional. When null, a canceled booking only shows the canceled message.
+     */
+    private OnBookingCanceledListener onBookingCanceledListener;
+
+    /**
+     * Registers the listener that is told about canceled bookings. Passing null removes it.
+     */
+    public void setOnBookingCanceledListener(OnBookingCanceledListener listener) {
+        this.onBookingCanceledListener = listener;
+    }
+
     @NonNull
     @Override
     public BookingsListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,7 +125,9 @@
                         // tracking error toast as a network failure. That includes the IOException
                         // from reading the body and a null body on a non-success reply.
                         try {
-                            fetchBookingStatusResponse(response);
+                            // The id sent with the request is passed along so a canceled reply
+                            // can name the booking to the listener.
+                            fetchBookingStatusResponse(response, bookingOID);
                         } catch (Exception ex) {
                             Toast.makeText(AppContext.getCurrentActivity(), AppContext.getCurrentActivity().getString(R.string.ERROR_CONTINUE_TRACKING), Toast.LENGTH_SHORT).show();
                         }
@@ -224,8 +249,15 @@
 
 
     // checks whether the accepted booking is still valid; if so, stores its data
-    // in the shared preferences and opens the tracking screen
+    // in the shared preferences and opens the tracking screen. Without a booking id a
+    // canceled reply only shows the canceled message.
     final void fetchBookingStatusResponse(Response<ResponseBody> response) throws IOException {
+        fetchBookingStatusResponse(response, null);
+    }
+
+    // Same as above. bookingOID is the id the tap sent to ValidateAccepted and is handed to the
+    // canceled-booking listener when the reply has status code "2".
+    final void fetchBookingStatusResponse(Response<ResponseBody> response, String bookingOID) throws IOException {
 
         // Reads the whole body into a string once, outside the try blocks. A failure here
         // propagates to the catch in onResponse.
@@ -333,9 +365,15 @@
                     }
                     case "2": {
 
-                        // Status "2" only shows the canceled message and writes no preferences.
+                        // Status "2" shows the canceled message and writes no preferences. It then
+                        // tells the host screen, if it registered a listener, which booking is no
+                        // longer active so its row can be refreshed.
                         String canceledMsg = AppContext.getCurrentActivity().getString(R.string.BOOK_CANCELED);
                         Toast.makeText(AppContext.getCurrentActivity(), canceledMsg, Toast.LENGTH_SHORT).show();
+
+                        if (onBookingCanceledListener != null && bookingOID != null) {
+                            onBookingCanceledListener.onBookingCanceled(bookingOID);
+                        }
 
                         break;
                     }
